The king-kong exposure event fires every time a card is bound, not when the card is shown. Scrolling a row away and back reports the same card again, and a card prepared ahead of time but never reached is reported too, so the exposure figures are inflated.

Each card should be reported once, when it actually enters the list, and not again while the same data stays in place. Supplying new data, or a different component, should start the counting afresh. The event names, the parameters and the reported position must stay as they are.

The exposure call sits at the end of convert, straight after the title is set. convert is the binding step, so what gets counted is bindings. A binding and a showing often coincide on the first layout, which makes the figures look reasonable, but they part company as soon as the row scrolls.

The first divergence is repetition. A RecyclerView recycles cards that leave the screen, and when they return they are usually bound again, so convert runs again and analyseKingKong sends again. It is not even consistent: a card that has only just gone off the edge tends to sit in the small view cache and comes back without a new binding, while one that went further is rebound. The number of events therefore depends on how far somebody scrolls and on cache details, neither of which says anything about exposure.

The second divergence is the opposite case, a card that is never shown. RecyclerView can prefetch: it binds the next card during idle time so that scrolling stays smooth. If the user stops before reaching it, the card has been through convert and has been reported all the same. Remembering what was already sent, while staying inside convert, would cure the repetition but leave this one untouched.

So I want two things: a later trigger and a memory. For the trigger, onViewAttachedToWindow is the natural hook, because the adapter gets it when the card's view is added to the list, and a prefetched holder does not receive it until then. A scroll listener that measures visible rectangles would be more exact, but the adapter would have to hold on to its RecyclerView and settle on a visibility threshold that nobody has defined. Attachment is a modest step that needs nothing from the callers. It remains an approximation, since a card showing only a sliver counts as well.

For the memory I use a set of the card objects themselves, compared by identity. Layout positions would be an alternative, but a position says nothing once the list contents change: a new card landing at position 2 would be silenced by the old one. I also don't want to lean on whatever equality ComponentItemOutput has. If it compares by content, two separate cards with the same image and route would collapse into one event. With identity each object counts for itself. The price is that one and the same object placed twice in a list is reported only for its first appearance; items probably come from parsed data as distinct objects, so I accept that.

The memory needs a clear end. setNewData is the library's way of handing over a new data set, so overriding it to empty the set gives each data set its own round, and it also stops the adapter from holding on to cards it no longer shows. setComponentData gets similar treatment, but only when the component object differs from the current one. Setting the same component again should not reopen counting. Because that method now compares the stored component, the field's remark that it is read only when building exposure params stops being true and has to be reworded, and so does the file header, which speaks of bound cards.

The hook is called for every kind of view the base adapter manages, not just cards; a header, a footer or an empty view arrives there as well. convert never had to care about this, as it is handed an item. I subtract getHeaderLayoutCount from the layout position and return unless the result falls inside mData. A header gives a negative index, a footer gives an index equal to or above the size, and an unknown position of -1 is negative too, so none of them sends anything.

The value sent as com_pos stays the raw layout position, exactly what convert passes today through getLayoutPosition. It would be tempting to send the data index now that it is computed, but with one header the first card reports 1 today, and quietly turning that into 0 would shift the meaning of existing statistics. The url and extraInfo arguments come from the same getters as before, so the payload for a given card does not change.

Take a row of ten cards with no header, where the card at position 0 has the route "/a". The user scrolls to the far end and back. Under the present lines card 0 sends an event with com_pos 0 and url "/a" on its first binding, and a second identical one when it is rebound. With the new lines the first attachment adds the card to exposedItems and sends the event; at the second attachment add returns false and nothing goes out. For the other case, suppose the card at position 5 is prefetched but the user never scrolls that far. Today it sends com_pos 5; afterwards it sends nothing, because it is never attached.

The callers keep compiling and behaving as they do. The home component adapter constructs this adapter and then calls setComponentData, which finds an empty set and simply stores the component; the two list fragments only construct it and never supply a component. One limit follows from this: the memory belongs to the adapter instance, so if an outer list builds a fresh adapter whenever its row is rebound, the count begins again with it. Making it outlive the instance would need some shared state with its own lifetime rules, which is a separate decision.

One case still has to be checked. When an item is replaced in place through a single-item change and the item animator allows the same holder to be reused, RecyclerView may rebind it without a fresh attachment, and the replacement would not be reported until it next enters the list. The known callers hand over complete lists, so this probably does not arise, and complete replacement through setNewData does go through attachment again.

Tests should pin down that binding alone sends nothing; that a first attachment sends exactly one event with the layout position, url and extraInfo; and that detaching and attaching the same card sends no second one. Further cases should cover a header, which must stay silent while the card below it still reports position 1, and two equal but distinct cards, which must both report. Finally, after setNewData or a different component the same card reports again, whereas repeating the current component leaves it quiet.

@@ -1,8 +1,10 @@
 /*
  * Binds king-kong entry cards, each an icon plus an optional title, sized so about 4.7 cards fit
- * across the screen, and sends an exposure event for each bound card. setComponentData should run
- * before binding so events carry the page and component fields; without it those fields are
- * omitted. The constructor flag chooses the home-page or the CMS-page exposure event.
+ * across the screen, and sends one exposure event per card when the card is first attached to the
+ * list. Binding alone sends nothing, and a card that scrolls away and back is not sent again until
+ * the data set or the component changes. setComponentData should run before cards are attached so
+ * events carry the page and component fields; without it those fields are omitted. The constructor
+ * flag chooses the home-page or the CMS-page exposure event.
  */
 package com.pelsavia.app.home.ui.adapter;
 
@@ -25,9 +27,12 @@
 import com.pelsavia.app.services.manager.AnalyseManager;
 import com.pelsavia.app.services.utils.GlideUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewIds3;
 
@@ -37,13 +42,21 @@
 public class HomeKingKongAdapter extends BaseQuickAdapter<ComponentItemOutput, BaseViewHolder> {
 
     /**
-     * Null until setComponentData is called; read only when building exposure params.
+     * Null until setComponentData is called; read when building exposure params and when deciding
+     * whether a newly set component starts a new round of exposures.
      */
     private HomeComponentOutput homeComponentOutput;
 
     private boolean isFromMainPage;
     //屏幕宽度
     private int screenWidth = ScreenUtils.getScreenWidth();
+
+    /**
+     * Cards already reported in the current round. Compared by identity, so two separate cards
+     * with the same content are each reported.
+     */
+    private final Set<ComponentItemOutput> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ComponentItemOutput, Boolean>());
 
     public HomeKingKongAdapter(List<ComponentItemOutput> strings, boolean isFromMainPage) {
         super(R.layout.item_home_king_kong, strings);
@@ -52,6 +65,7 @@
 
     /**
      * 金刚位曝光
+     * Sends unconditionally; onViewAttachedToWindow makes sure each card gets here only once.
      */
     private void analyseKingKong(int comPos, String url,String extraInfo){
         // Component fields and extraInfo are optional, while url and com_pos are always put into
@@ -78,8 +92,23 @@
     }
 
 
+    /**
+     * A different component starts a new round of exposures; setting the same one again does not.
+     */
     public void setComponentData(HomeComponentOutput homeComponentOutput) {
+        if (this.homeComponentOutput != homeComponentOutput) {
+            exposedItems.clear();
+        }
         this.homeComponentOutput = homeComponentOutput;
+    }
+
+    /**
+     * A new data set starts a new round of exposures.
+     */
+    @Override
+    public void setNewData(List<ComponentItemOutput> data) {
+        exposedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -100,9 +129,21 @@
             title.setVisibility(View.VISIBLE);
             title.setText(item.getTitle());
         }
+    }
 
-        //金刚区曝光
-        analyseKingKong(helper.getLayoutPosition(),item.getRouteUrl(),item.getExtraInfo());
-
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int layoutPosition = holder.getLayoutPosition();
+        //头部、底部和空布局也会回调，只统计金刚位卡片
+        int dataIndex = layoutPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            return;
+        }
+        ComponentItemOutput item = mData.get(dataIndex);
+        //金刚区曝光，同一卡片只上报一次
+        if (exposedItems.add(item)) {
+            analyseKingKong(layoutPosition, item.getRouteUrl(), item.getExtraInfo());
+        }
     }
 }
